The business-log aspect around dynamic form saves and deletes can break the operations it only observes. A failed form-table lookup, malformed table properties, a class that fails to initialise, an unreadable old row or a failing log write all surface as exceptions. Some of them stop the write before it runs. Others report failure after the data has already been written or deleted. Several of these cases leave no trace of why no log was written. The update "not found" message also prints ID=null for contrast tables and names the wrong aspect.

Logging failures should be recorded with the table, key and cause, and should never stop or misreport the save or delete. Exceptions from the repository call itself must still reach the caller unchanged.

The aspect wraps saveDynamicFormData and deleteDynamicFormData, and nothing about its job is essential to those calls: it only reads old rows and writes business logs. Yet almost every step it takes before or after joinPoint.proceed() can throw, and anything it throws reaches the caller as if the save or delete had failed. Depending on where the throw happens, the write either never runs or has already run when the caller is told it failed. That is the weakness I want to close. Any failure inside the logging machinery should be written to the application log with enough context to investigate. The repository call should then run, or keep its result, exactly as if no aspect were there.

The first exposure is the form-table lookup. dynamicFormRedisRepository.selectFormTable(tableName, null) is used directly, and the next line calls mainFormTable.getFullClassName(). A lookup that throws, or returns null for a table the cache does not know, stops the operation before proceed. I want both cases to log a warning naming the table and then proceed unlogged. Whether the write itself can succeed without that metadata is for the repository to decide, not the aspect.

Class loading comes next. The catch around Class.forName catches Exception, and the comment above it promises that any failure to load the class makes the call run unlogged. But a class whose static initialiser fails throws ExceptionInInitializerError, and a missing dependency throws NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they escape the catch and abort the call. I will widen the catch to Exception | LinkageError so the comment becomes true. I will also log the class name and table name, because at present the skip is completely silent and a misconfigured fullClassName would never be noticed.

The table properties are parsed by getContrastTable through JSON.parseObject. Malformed text such as {contrastTable: makes fastjson throw. Since this happens before proceed, a typo in a form's properties currently blocks every save and delete on that form. I considered making getContrastTable swallow the error and return an empty map. That would silently send the old-row reads to the main table for a form that was meant to use a contrast table, producing logs against the wrong rows. It would also change a public method's contract. Instead the caller inside updateAddLog catches the RuntimeException, logs the table name and the raw properties, and proceeds without logging. With broken configuration it is unknown which table holds the old rows, so writing no log is the honest outcome. getContrastTable itself stays unchanged.

For inserts, args[2] is cast to JSONObject without a check. A caller passing some other map type would hit a ClassCastException before proceed. I will treat a non-null argument of another type as "cannot log": a warning carrying the actual type, then proceed. A null data object keeps today's behaviour and is still handed to saveInsertBizLog after the insert. The more important change is after proceed. If saveInsertBizLog throws, the row is already inserted, but the caller receives an exception and may retry and duplicate it. The log call therefore gets its own try/catch. It logs an error with the table name and returns the insert's own result.

Updates have the same shape with more steps. A null or non-JSONObject data argument currently ends in a NullPointerException or ClassCastException before proceed. It will instead be warned about and proceed unlogged. The old-row read, either selectBySpecifyColumn for a contrast table or selectDataById otherwise, can throw because of a database error or because getLong meets a non-numeric value. That read goes into a try whose catch logs the table, the key column and the cause, then proceeds unlogged. The proceed sits in the catch block, not inside the try. This matters: a failure of the update itself must never be caught here and must never cause a second proceed.

The existing not-found message is misleading for contrast tables. originalObjId is only assigned on the non-contrast branch. Take a form with properties {"contrastTable":"x_ref"} and new data {"sku_id":42}. When x_ref has no row for 42, the log today reads SystemOperateLogAspect.updateAddLog.error.Data.NotExist.TableName=x_ref,ID=null, which names another aspect and hides the key that was actually searched. I will assign originalObjId from dataObj.getLong(sourceIdColumnName) on the contrast branch and pass that same variable to the lookup. The lookup still receives the same value. I will also add the column to the message, so the same input logs DynamicTableOperateMapperAspect.updateAddLog.error.Data.NotExist.TableName=x_ref,Column=sku_id,ID=42. On the plain path the column is reported as id. Anyone grepping for the old prefix will need the new one; that is an intended, visible change.

After the update has run, saveBizLog is wrapped the same way as the insert log. The contrast-table id rewrite on dataObj stays exactly where it is, before the log call, so the caller still sees the changed id as the comment describes.

Deletes need the most care because they do work on both sides of proceed. A non-null args[2] that is not a List is warned about and proceeds unlogged; null ids keep their existing unlogged path. The loop that reads old rows before the delete is wrapped as a whole. If any read fails, or the list holds something other than Long and the enhanced for throws a ClassCastException, the delete proceeds without logs. I prefer all-or-nothing here. A partial map would yield logs pairing a real deletion with a null old model, which looks like a phantom change.

After the delete, each id gets its own try around the re-read and saveBizLog. One failing id is logged with its id and does not stop the remaining ids from being logged. The delete's result is still returned.

Catching broadly is a deliberate trade-off. Inside these regions only the aspect's own helpers run, and none of their exceptions carry meaning for the caller of the repository. Exceptions from proceed are never inside any of the new try blocks, so the repository's own failures keep propagating unchanged. One caveat still has to be checked. If BizLogWrapperService methods are transactional and join the caller's transaction, a caught failure may still have marked that transaction rollback-only, and the commit would then fail later. That is probably acceptable for now, but worth confirming in the service.

The class header promises paired old/new logs. It should also say that logging failures are reported and never stop or undo the operation, so the comment matches the behaviour.

Tests should pin down several things. Malformed tableProperties let saveDynamicFormData run and return its value with no log written. A class whose static initialiser throws no longer breaks the save. saveBizLog throwing after an update or delete does not change the returned value. A failing old-row read on delete leads to exactly one proceed and no logs. An exception from proceed itself still reaches the caller and proceed is not invoked twice. The contrast-table not-found message carries the column and the source id instead of null.

@@ -5,7 +5,10 @@
  * resolved to a FormTable by dynamicFormRedisRepository, its class is loaded by full name, and its
  * table properties may redirect reads to a contrast table keyed by a source id column. For updates
  * and deletes the old rows are read before the call, and for deletes the rows are read again after
- * it, so each log pairs old and new data; inserts log only the new data.
+ * it, so each log pairs old and new data; inserts log only the new data. Failures of the logging
+ * itself (form lookup, class loading, table properties, old-row reads, log writes) are reported in
+ * the application log and never stop the operation or replace its result; exceptions thrown by the
+ * repository call itself still reach the caller unchanged.
  */
 package com.valsalin.framework.bizlog.aspect;
 
@@ -88,7 +91,17 @@
             String tableName = (String) args[0];
             OperateType operateType = (OperateType) args[1];
 //          通过动态表名获取完整Bean名
-            FormTable mainFormTable = dynamicFormRedisRepository.selectFormTable(tableName, null);
+            FormTable mainFormTable;
+            try {
+                mainFormTable = dynamicFormRedisRepository.selectFormTable(tableName, null);
+            } catch (Exception e) {
+                log.warn("DynamicTableOperateMapperAspect.updateAddLog.formTable.lookupFailed.TableName={}, operation runs without business log", tableName, e);
+                return joinPoint.proceed();
+            }
+            if (mainFormTable == null) {
+                log.warn("DynamicTableOperateMapperAspect.updateAddLog.formTable.notFound.TableName={}, operation runs without business log", tableName);
+                return joinPoint.proceed();
+            }
             // Without a class name there is no annotation to inspect, so the call runs unlogged.
             if (StringUtils.isBlank(mainFormTable.getFullClassName())) {
                 return joinPoint.proceed();
@@ -98,13 +111,24 @@
             try {
                 // Any failure to load the class makes the call run unlogged.
                 formClass = Class.forName(mainFormTable.getFullClassName());
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
 //              类无法加载,跳过
+                log.warn("DynamicTableOperateMapperAspect.updateAddLog.class.loadFailed.TableName={},ClassName={}, operation runs without business log",
+                        tableName, mainFormTable.getFullClassName(), e);
                 return joinPoint.proceed();
             }
 
             boolean isContrastTable = false;
-            Map<String, String> contrastTableMap = getContrastTable(mainFormTable);
+            Map<String, String> contrastTableMap;
+            try {
+                contrastTableMap = getContrastTable(mainFormTable);
+            } catch (RuntimeException e) {
+                // With unreadable properties it is unknown which table holds the old rows, so
+                // nothing is logged rather than logging against the wrong table.
+                log.warn("DynamicTableOperateMapperAspect.updateAddLog.tableProperties.invalid.TableName={},Properties={}, operation runs without business log",
+                        tableName, mainFormTable.getTableProperties(), e);
+                return joinPoint.proceed();
+            }
             String sourceIdColumnName = "";
             // For example properties {"contrastTable":"x_ref"} with no source column switch reads
             // to x_ref keyed by sku_id.
@@ -134,28 +158,51 @@
                 Object obj = null;
                 // Inserts run first and are logged afterwards with the data argument as the new
                 // state.
+                // A failing log write is reported and does not replace the insert's result.
                 if (operateType == OperateType.INSERT) {
+                    if (args[2] != null && !(args[2] instanceof JSONObject)) {
+                        log.warn("DynamicTableOperateMapperAspect.updateAddLog.insert.unexpectedData.TableName={},Type={}, insert runs without business log",
+                                tableName, args[2].getClass().getName());
+                        return joinPoint.proceed();
+                    }
                     JSONObject dataObj = (JSONObject) args[2];
                     obj = joinPoint.proceed();
-                    bizLogWrapperService.saveInsertBizLog(formClass, dataObj);
+                    try {
+                        bizLogWrapperService.saveInsertBizLog(formClass, dataObj);
+                    } catch (Exception e) {
+                        log.error("DynamicTableOperateMapperAspect.updateAddLog.insert.saveLogFailed.TableName={}, data was inserted but not logged", tableName, e);
+                    }
                 } else if (operateType == OperateType.UPDATE || operateType == OperateType.DELETE) {
                     if (operateType == OperateType.UPDATE) {
+                        if (!(args[2] instanceof JSONObject)) {
+                            log.warn("DynamicTableOperateMapperAspect.updateAddLog.update.unexpectedData.TableName={},Type={}, update runs without business log",
+                                    tableName, args[2] == null ? null : args[2].getClass().getName());
+                            return joinPoint.proceed();
+                        }
                         JSONObject dataObj = (JSONObject) args[2];
                         JSONObject oldModel = null;
                         Long originalObjId = null;
-                        if (isContrastTable) {
-                            // The old row is looked up in the contrast table by the source id
-                            // value found in the new data.
-                            oldModel = standardDataService.selectBySpecifyColumn(tableName, sourceIdColumnName, dataObj.getLong(sourceIdColumnName));
-                        } else {
-                            originalObjId = dataObj.getLong("id");
-                            oldModel = standardDataService.selectDataById(tableName, originalObjId);
+                        String keyColumnName = isContrastTable ? sourceIdColumnName : "id";
+                        try {
+                            if (isContrastTable) {
+                                // The old row is looked up in the contrast table by the source id
+                                // value found in the new data.
+                                originalObjId = dataObj.getLong(sourceIdColumnName);
+                                oldModel = standardDataService.selectBySpecifyColumn(tableName, sourceIdColumnName, originalObjId);
+                            } else {
+                                originalObjId = dataObj.getLong("id");
+                                oldModel = standardDataService.selectDataById(tableName, originalObjId);
+                            }
+                        } catch (Exception e) {
+                            log.error("DynamicTableOperateMapperAspect.updateAddLog.update.readOldFailed.TableName={},Column={},ID={}, update runs without business log",
+                                    tableName, keyColumnName, originalObjId, e);
+                            return joinPoint.proceed();
                         }
 
                         // With no old row to compare against, the update runs without a log.
                         if (oldModel == null) {
                             if (log.isErrorEnabled()) {
-                                log.error("SystemOperateLogAspect.updateAddLog.error.Data.NotExist.TableName={},ID={}", tableName, originalObjId);
+                                log.error("DynamicTableOperateMapperAspect.updateAddLog.error.Data.NotExist.TableName={},Column={},ID={}", tableName, keyColumnName, originalObjId);
                             }
                             return joinPoint.proceed();
                         }
@@ -167,8 +214,18 @@
                             dataObj.put("id", dataObj.getLong(sourceIdColumnName));
                         }
 
-                        bizLogWrapperService.saveBizLog(formClass, dataObj, oldModel);
+                        try {
+                            bizLogWrapperService.saveBizLog(formClass, dataObj, oldModel);
+                        } catch (Exception e) {
+                            log.error("DynamicTableOperateMapperAspect.updateAddLog.update.saveLogFailed.TableName={},ID={}, data was updated but not logged",
+                                    tableName, originalObjId, e);
+                        }
                     } else if (operateType == OperateType.DELETE) {
+                        if (args[2] != null && !(args[2] instanceof List)) {
+                            log.warn("DynamicTableOperateMapperAspect.updateAddLog.delete.unexpectedIds.TableName={},Type={}, delete runs without business log",
+                                    tableName, args[2].getClass().getName());
+                            return joinPoint.proceed();
+                        }
                         List<Long> ids = (List<Long>) args[2];
                         // With null ids the delete runs without a log.
                         if (ids == null) {
@@ -176,17 +233,30 @@
                         } else {
                             Map<Long, JSONObject> oldModelMap = new HashMap<>();
                             // Old rows are read one by one before the delete, keyed by id; a
-                            // repeated id keeps one map entry.
-                            for (Long id : ids) {
-                                JSONObject oldModel = standardDataService.selectDataById(tableName, id);
-                                oldModelMap.put(id, oldModel);
+                            // repeated id keeps one map entry. If any read fails, no log is
+                            // written for this delete rather than pairing deletions with missing
+                            // old data.
+                            try {
+                                for (Long id : ids) {
+                                    JSONObject oldModel = standardDataService.selectDataById(tableName, id);
+                                    oldModelMap.put(id, oldModel);
+                                }
+                            } catch (Exception e) {
+                                log.error("DynamicTableOperateMapperAspect.updateAddLog.delete.readOldFailed.TableName={},IDs={}, delete runs without business log",
+                                        tableName, ids, e);
+                                return joinPoint.proceed();
                             }
                             obj = joinPoint.proceed();
                             for (Long id : ids) {
                                 // Whatever the table returns for the id after the delete is passed
-                                // as the new data.
-                                JSONObject newModel = standardDataService.selectDataById(tableName, id);
-                                bizLogWrapperService.saveBizLog(formClass, newModel, oldModelMap.get(id));
+                                // as the new data. A failure for one id does not stop the others.
+                                try {
+                                    JSONObject newModel = standardDataService.selectDataById(tableName, id);
+                                    bizLogWrapperService.saveBizLog(formClass, newModel, oldModelMap.get(id));
+                                } catch (Exception e) {
+                                    log.error("DynamicTableOperateMapperAspect.updateAddLog.delete.saveLogFailed.TableName={},ID={}, data was deleted but not logged",
+                                            tableName, id, e);
+                                }
                             }
                         }
                     }
